The on-sale list only updates its empty placeholder after a page reply that carries pagination info arrives and parses. If the first page fails to load, or the reply has no pagination info, the list stays blank and the placeholder does not change, which leaves the user looking at nothing. Pull-to-refresh is the only way back. The placeholder should track whether the list holds any rows after every page request, whether it succeeds or fails. Tapping the placeholder should reload the list from the first page, so a failed first load can be retried directly.

Today the only code that touches `view_null` sits inside the `try` in `onSuccess`, after the `respInfo == null` early return and after the pagination parse. So the placeholder's visibility changes only when a `PRODUCT_SELLING` reply carries a `BaseResponse` whose pagination can be read.

Two common situations skip it entirely. The first is a reply whose `respInfo` is null: the rows are set or appended, and then the method returns before the empty check. The second, and the worse one, is a failed request. `onFailure` and `onError` only send the 8000 message to `baseUpdateHandler` and nothing else.

Here is why that matters. `bindRefreshData` resets `page` and calls `mAdapter.clearItems()` before it requests. A refresh that then fails leaves an empty list. The placeholder stays in whatever state it had before, often `GONE`. The user sees a blank screen with no hint and no obvious way to try again.

What I want is one place that decides the placeholder from the adapter's row count, called after every finished page request. A small private helper does this. It sets `view_null` to `VISIBLE` when `mAdapter.getCount()` is 0 and to `GONE` otherwise, which is the same rule the `try` block uses today.

`onSuccess` calls the helper right after `setItems`/`addItems`, before the `respInfo` check. That way the placeholder is correct even when pagination is missing. I remove the old visibility block inside the `try`, so the `try` keeps only its real job: reading `getMaxPageNumber()` and setting pull-to-load. This also means a parse exception no longer skips the empty-state update.

`onFailure` and `onError` call the helper only when `actionId` is `PRODUCT_SELLING`. A failed `STOCK_UNDER` has nothing to do with the list contents. Calling the helper there would be harmless, but it would not be meaningful.

For the retry, I give `view_null` a click listener in `initList` that calls `bindRefreshData`. I considered putting the hiding inside the listener. Instead, `bindRefreshData` itself hides `view_null` right after resetting `page`. A pull-to-refresh from the empty state then hides the placeholder too, and does not leave it on screen over a list that is being reloaded. The tap handler stays a one-line call.

The placeholder only reappears if the result is still empty. I keep the check simple and do not test whether `mAdapter` is null. `initList` builds the adapter in `init` before the first `bindRefreshData`, so every callback that reaches the helper has one. The existing `bindRefreshData` null check is untouched.

Two cases need thought. A failed load-more, for example on page 3 with 20 rows already shown, gives a count of 20, so the helper keeps the placeholder hidden. `page` is not advanced, exactly as today. A first-page failure after a refresh gives a count of 0, so the placeholder shows. A successful empty first page behaves as before when pagination is present. When pagination is absent, it now shows the placeholder instead of leaving it untouched. The pull-to-load rule `page < allPageCount` and the `page++` are unchanged. The 8000 message is still sent once per finished request, so the comment above it stays true.

Worked through, the cases go like this. A refresh whose `PRODUCT_SELLING` request hits `onFailure` today ends with zero rows and the placeholder still `GONE`. With the change, it ends with zero rows and the placeholder `VISIBLE`. A tap then hides it and requests page `PAGE_START` again. A first page of 5 rows with null `respInfo` today leaves the placeholder as it was. Now it is `GONE`, and `page` still does not advance.

A test should pin down three things. The placeholder is visible after a first-page failure and after an empty first page, whether or not pagination is present. It stays hidden after a failed load-more while rows exist. Tapping it issues a new first-page request and hides it until the reply arrives.

@@ -96,6 +96,14 @@
         lv_list.setAdapter(mAdapter);
         // Loading more stays off until a response shows that further pages exist.
         lv_list.setPullLoadEnable(false);
+        // Tapping the empty placeholder reloads the list from the first page, which also lets the
+        // user retry after a failed first load.
+        view_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindRefreshData();
+            }
+        });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +140,8 @@
         // Resetting page before the request makes onSuccess replace the list rather than append to
         // it.
         page = MyConst.PAGE_START;
+        // The placeholder stays hidden while the first page is on its way.
+        view_null.setVisibility(View.GONE);
         if (mAdapter != null) {
             mAdapter.clearItems();
         }
@@ -179,6 +189,8 @@
             } else {
                 mAdapter.addItems(array);
             }
+            // The placeholder follows the row count even when the reply carries no pagination.
+            updateEmptyView();
             // Without respInfo the page counter is not advanced, so the next load asks for the
             // same page again.
             if (respInfo == null) {
@@ -189,12 +201,6 @@
                 // Example: after page 2 of 3 loads, 2 < 3 keeps loading on; after page 3 it turns
                 // off.
                 lv_list.setPullLoadEnable(page < allPageCount);
-                if (mAdapter.getCount() == 0) {
-                    view_null.setVisibility(View.VISIBLE);
-                } else {
-                    view_null.setVisibility(View.GONE);
-                }
-
             } catch (Exception e) {
                 LogcatUtil.println(e.getMessage());
             }
@@ -218,11 +224,30 @@
     @Override
     public void onFailure(int actionId, String erroInfo) {
         baseUpdateHandler.sendEmptyMessage(8000);
+        if (actionId == ApiReqCode.PRODUCT_SELLING) {
+            updateEmptyView();
+        }
     }
 
     @Override
     public void onError(int actionId, Object respInfo, String message) {
         baseUpdateHandler.sendEmptyMessage(8000);
+        if (actionId == ApiReqCode.PRODUCT_SELLING) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty placeholder while the adapter holds no rows and hides it otherwise. Called
+     * after every finished page request, successful or not; the placeholder can be tapped to
+     * reload the list.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getCount() == 0) {
+            view_null.setVisibility(View.VISIBLE);
+        } else {
+            view_null.setVisibility(View.GONE);
+        }
     }
 
     @Override
